`BadgeView.setBadgePosition` fails silently. An unknown position value quietly becomes top right. If the caller has replaced the badge's layout params, the call does nothing at all. Both mistakes should be reported at once, with a message saying what was expected, instead of leaving a misplaced badge to explain itself.

Right now `setBadgePosition` reads the badge's layout params and returns at once if they are not `FrameLayout.LayoutParams`. The comment openly calls that a no-op. Past that guard, the switch handles three corners explicitly. A `default` branch catches every other int, `POSITION_TOP_RIGHT` included, and sets top right. So `setBadgePosition(5)` or `setBadgePosition(0)` yields a top-right badge. A badge whose params were swapped for, say, `LinearLayout.LayoutParams` ignores every position request. Neither case gives the caller any hint that the call was wrong.

I want both cases to fail loudly. A bad position value is an argument error, so it should raise `IllegalArgumentException`. The message should name the value received and list the four constants with their numbers. Missing or foreign params are a state problem with the view, not with the argument, so they should raise `IllegalStateException`. That message names the params class it found, or "none" when `getLayoutParams()` is null, so the message itself cannot throw. I could have logged a warning and kept the old fallbacks. But that would still leave the badge in the wrong spot, and the class has no logging to hook into. `POSITION_TOP_RIGHT` needs its own `case`, so that only truly unknown values reach `default`. The comment about unmatched values becomes false and goes. The guard comment and the javadoc change to describe the exceptions.

Take an example with constructor-set params. `setBadgePosition(2)` sets `TOP | RIGHT` today and still does. `setBadgePosition(7)` sets `TOP | RIGHT` today. Afterwards it throws "Unknown badge position 7; expected one of …" and leaves the existing gravity untouched, because the throw happens before `lp.gravity` is assigned. With `LinearLayout` params, the call returns quietly today. Afterwards it throws an `IllegalStateException` naming `android.widget.LinearLayout$LayoutParams`.

`MainAct` passes 2, and the badge it builds wraps a view that has a parent, so it has FrameLayout params and keeps working. A test should pin down several things. Each of the four constants gives its gravity. Values 0 and 5 throw `IllegalArgumentException` without changing gravity. A badge given non-FrameLayout params throws `IllegalStateException`.

@@ -60,13 +60,16 @@
 
     /**
      * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     * @throws IllegalStateException if the badge does not have FrameLayout params
      */
     public void setBadgePosition(int position) {
         ViewGroup.LayoutParams p = getLayoutParams();
-        // Does nothing unless the badge has FrameLayout params, as set by the constructor; params
-        // replaced later by the caller make this a no-op.
+        // Needs the FrameLayout params set by the constructor; params of another type, set later by
+        // the caller, cannot carry a gravity, so that is reported instead of ignored.
         if (!(p instanceof FrameLayout.LayoutParams)) {
-            return;
+            throw new IllegalStateException("BadgeView needs FrameLayout.LayoutParams to set its position, but has "
+                    + (p == null ? "none" : p.getClass().getName()));
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) p;
         switch (position) {
@@ -79,10 +82,13 @@
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
-            // Any value not matched above, POSITION_TOP_RIGHT included, gives top right.
-            default:
+            case POSITION_TOP_RIGHT:
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown badge position " + position
+                        + "; expected one of POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2),"
+                        + " POSITION_BOTTOM_LEFT (3) or POSITION_BOTTOM_RIGHT (4)");
         }
         // Setting the params again makes the view lay out with the new gravity.
         setLayoutParams(lp);
